The sign-up screen does not survive being recreated, for example on rotation or when the system reclaims it while the user is away picking or cropping a photo. After recreation it stacks a fresh phone-number screen on top of the one the system restores, it forgets the activation data the user already produced, and it loses track of the user-name screen, so a crop result arriving afterwards has nowhere to go. Sign-up should pick up exactly where the user left off, with the same screens and the same activation data.

Today onCreate always calls showPhoneNoScreen, whether or not there is a saved instance state. showPhoneNoScreen creates a PhoneNumberFragment_v3 when the mPhoneNumberFragment field is null and adds it to R.id.content_area without a tag. On a first launch that is right. On a recreated activity the field is null again, because it is a plain instance field, while the fragment manager has already put the old fragments back. The result is a second phone-number fragment layered into the same container as the restored one.

The other fields have the same problem. mActivationData is filled by storePhoneNo or storeActivationData and is only read in setActivationDataArguments, which showUserName uses to build the user-name fragment's arguments. After recreation it is null. If the user finishes the code step after a rotation, the phone fragment calls showUserName and the user-name fragment gets a Bundle whose "ACTIVATION_DATA" entry is null, even though a valid ActivationData existed moments earlier.

mUserNameFragment is null after recreation too. handleCrop dereferences it straight away, and its own comment says showUserName must have run first. A crop result is exactly the kind of thing that often arrives after the activity has been torn down and rebuilt, because the picker or cropper runs in another app. In that case the user-name fragment does exist, restored by the fragment manager, but the activity has no reference to it. handleCrop then throws instead of handing over the image.

showActivationCodeLayout and onCodeValid forward to mPhoneNumberFragment. After recreation that field points at whichever new instance showPhoneNoScreen just created, not at the restored fragment the user is looking at. The code-entry switch would go to the wrong one.

Here is one concrete case. The user enters a number, storeActivationData stores the server's ActivationData, and the code-entry layout is showing. Then the device rotates. Under the present lines, the new activity sees a non-null savedInstanceState but ignores it. It creates a second PhoneNumberFragment_v3 in number-entry state and adds it over the restored one. mActivationData is null, and a later showUserName puts null under "ACTIVATION_DATA". Under the new lines, onCreate sees the saved state and adds nothing. It reads mActivationData back from the saved bundle and points mPhoneNumberFragment at the restored fragment by its tag. That means the later onNumberSent and onCodeValid calls reach the fragment actually on screen, and showUserName hands over the same ActivationData as before the rotation.

A second case: the user is on the user-name screen, opens the cropper, and the activity is destroyed in the meantime. Today handleCrop runs on the rebuilt activity with mUserNameFragment null and fails. With the change, onCreate finds the restored UserNameFragment_v3 by its tag before the result is delivered, and setImage reaches it.

The way to fix this is to stop treating the fields as the source of truth and let the fragment manager own the fragments, as it already does. Each fragment gets a tag when it is added or replaced in. On recreation the activity looks both up with findFragmentByTag instead of creating them. For the user-name fragment I reuse UserNameFragment_v3.class.getName(), which is already its back-stack name. That keeps the back-stack entry name identical and gives one constant for both purposes. The phone fragment gets PhoneNumberFragment_v3.class.getName() in the same spirit. The lookups sit in two small private helpers that check the type with instanceof and return null otherwise, so a missing fragment stays a plain null, just as the fields were before.

I considered keeping the fragments alive with setRetainInstance or holding them in a retained object. That would mean changing the fragments themselves, and it fights the fragment manager's own restore. The approach I chose keeps the change within this activity. I also considered skipping the saved-state check and only tagging, then letting showPhoneNoScreen find the existing fragment. But onCreate deciding explicitly between first launch and restore is clearer, and it also gives the natural place to read the activation data back.

ActivationData is already put into a Bundle with putParcelable, so it is Parcelable and can go into onSaveInstanceState under its own key without any new format. Storing null is fine for a Bundle, and reading it back gives null again, which matches the state before storePhoneNo ever ran. The override calls super first, so the fragment manager still saves its own state. It uses the protected signature Activity declares. That is probably what BaseActivityExtension leaves in place, but it still has to be checked that the base class does not widen it. mCountry is not part of this change, and it keeps behaving as before.

showPhoneNoScreen also becomes safe to call when the fragment already lives in the manager. It first tries the stored field, then the tagged lookup, and only then creates a new instance. It adds the fragment only when isAdded is false. Without that check, a restored and already added phone fragment would be added a second time, which the fragment manager rejects. On a first launch the path is unchanged: the field and the lookup are both null, a new fragment is created, and it is added, now with its tag.

There are some edge cases. If the user went back from the user-name screen to the phone screen before recreation, the popped user-name fragment is probably no longer known to the manager. The lookup then returns null, and showUserName creates a fresh one exactly as on a first pass. If the user-name fragment replaced the phone fragment, the phone fragment still sits in the back-stack record. It is probably still found by tag, so pressing Back after a rotation returns to the same instance the activity now references. showUserName itself only gains the tag on replace; its argument handling and back-stack name are unchanged.

Several comments become wrong and need mending. The field comments on mPhoneNumberFragment and mUserNameFragment must say that the references are also recovered after recreation. The comment in showActivationCodeLayout claims onCreate has created the fragment, which is no longer always true. The note in handleCrop should say that showUserName may have run before recreation. The file's header comment gains a sentence about how recreation is handled.

A test should rotate or recreate the activity on each of the three states and check each one. On the phone screen before sending, exactly one PhoneNumberFragment_v3 should be in content_area afterwards. On the code-entry step, a following showActivationCodeLayout call should reach the fragment that is displayed. On the user-name screen, handleCrop after recreation should reach the displayed UserNameFragment_v3 without throwing. The test should also pin down that ActivationData stored before recreation comes back under "ACTIVATION_DATA" in the user-name fragment's arguments after it. It should check that a first launch still shows the phone screen once, and that Back from the user-name screen still returns to the phone screen.

@@ -4,7 +4,8 @@
  * callbacks are passed on as calls to that same fragment instead of swapping screens. showUserName
  * swaps in the user-name fragment with a back-stack entry, and crop results from the base class
  * are passed on to that fragment. The ActivationFlowMediator is registered in init and removed in
- * cleanup under one name.
+ * cleanup under one name. When the activity is recreated, the activation data comes back from the
+ * saved instance state and both fragments are found again by tag instead of being added a second time.
  */
 package co.pridania.thebudapp.ui.activity;
 
@@ -32,13 +33,23 @@
     /**  Last selected Country from {@link CountryManager} */
     private CountryManager.Country mCountry;
 
+    /** Key under which {@link #mActivationData} is kept across recreation */
+    private static final String STATE_ACTIVATION_DATA = "STATE_ACTIVATION_DATA";
+
+    /** Tag of the phone-number fragment, used to find it again after recreation */
+    private static final String TAG_PHONE_NUMBER = PhoneNumberFragment_v3.class.getName();
+
+    /** Tag of the user-name fragment, also used as its back-stack entry name */
+    private static final String TAG_USER_NAME = UserNameFragment_v3.class.getName();
+
     /**
      * Created lazily and kept, so the forwarded callbacks reach the same instance that was added.
+     * After recreation it is looked up again by {@link #TAG_PHONE_NUMBER}.
      */
     private PhoneNumberFragment_v3 mPhoneNumberFragment;
 
     /**
-     * Null until showUserName has run.
+     * Null until showUserName has run, or until a restored user-name fragment is found after recreation.
      */
     private UserNameFragment_v3 mUserNameFragment;
 
@@ -46,16 +57,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_activity);
-        showPhoneNoScreen();
+        if (savedInstanceState == null) {
+            showPhoneNoScreen();
+        } else {
+            // The fragment manager has already restored the fragments; only pick them up again.
+            mActivationData = savedInstanceState.getParcelable(STATE_ACTIVATION_DATA);
+            mPhoneNumberFragment = findPhoneNumberFragment();
+            mUserNameFragment = findUserNameFragment();
+        }
     }
 
     @Override
     public void showPhoneNoScreen() {
-        // Reuses the stored instance if one exists.
+        // Reuses the stored instance if one exists, or the one the fragment manager restored.
+        if (mPhoneNumberFragment == null) {
+            mPhoneNumberFragment = findPhoneNumberFragment();
+        }
         if (mPhoneNumberFragment == null) {
             mPhoneNumberFragment = new PhoneNumberFragment_v3();
-         }
-         getFragmentManager().beginTransaction().add(R.id.content_area, mPhoneNumberFragment).commit();
+        }
+        if (!mPhoneNumberFragment.isAdded()) {
+            getFragmentManager().beginTransaction().add(R.id.content_area, mPhoneNumberFragment, TAG_PHONE_NUMBER).commit();
+        }
     }
 
     /**
@@ -69,7 +92,7 @@
 
     @Override
     protected void handleCrop(String imagePath, CropSpec cropSpec) {
-        // Needs showUserName to have run first, or mUserNameFragment is still null.
+        // Needs showUserName to have run first, in this instance or before recreation, or mUserNameFragment is still null.
         mUserNameFragment.setImage(imagePath, cropSpec);
     }
 
@@ -84,7 +107,7 @@
     @Override
     public void showActivationCodeLayout() {
 
-        // The code step is handled inside the phone fragment, which onCreate has already created.
+        // The code step is handled inside the phone fragment, which onCreate has already created or found again.
         mPhoneNumberFragment.onNumberSent();
     }
 
@@ -101,7 +124,7 @@
         // Arguments are set on every call, from the activation data stored at that moment.
         setActivationDataArguments(mUserNameFragment);
         // The back-stack entry lets Back return to the phone fragment.
-        getFragmentManager().beginTransaction().replace(R.id.content_area, mUserNameFragment).addToBackStack(UserNameFragment_v3.class.getName()).commit();
+        getFragmentManager().beginTransaction().replace(R.id.content_area, mUserNameFragment, TAG_USER_NAME).addToBackStack(TAG_USER_NAME).commit();
     }
 
     @Override
@@ -116,6 +139,13 @@
         mActivationData = activationData;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are saved by the fragment manager; only the activation data lives here.
+        outState.putParcelable(STATE_ACTIVATION_DATA, mActivationData);
+    }
+
     /**
      * Set current {@link #mActivationData} to the given {@link Fragment}
      * @param fragment the given {@link Fragment} to have it`s argument set
@@ -125,6 +155,24 @@
         // Replacing mActivationData later does not change arguments already set.
         arguments.putParcelable("ACTIVATION_DATA", mActivationData);
         fragment.setArguments(arguments);
+    }
+
+    /**
+     * Looks up the phone-number fragment the fragment manager knows by {@link #TAG_PHONE_NUMBER}
+     * @return the fragment, or null if none was added
+     */
+    private PhoneNumberFragment_v3 findPhoneNumberFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_PHONE_NUMBER);
+        return fragment instanceof PhoneNumberFragment_v3 ? (PhoneNumberFragment_v3) fragment : null;
+    }
+
+    /**
+     * Looks up the user-name fragment the fragment manager knows by {@link #TAG_USER_NAME}
+     * @return the fragment, or null if showUserName has not run or its entry was popped
+     */
+    private UserNameFragment_v3 findUserNameFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_USER_NAME);
+        return fragment instanceof UserNameFragment_v3 ? (UserNameFragment_v3) fragment : null;
     }
 
     @Override
